The five user preset slots can store band levels, but they always appear as the fixed names "User1" to "User5" in the preset list. Once a user has saved several slots, nothing tells them apart. Users should be able to give each slot its own name, and the name should survive restarts.

A name can be set on its own or together with the levels when saving. A blank name returns the slot to its default label. Names are cleaned of stray whitespace and control characters and kept to a sensible length.

The stored levels and everything that reads them today must keep working unchanged.

Today the manager keeps the levels of five user slots in `userPresets`. It persists them under the keys in `presetKeys` and restores them in `initialize`. The visible name of a slot is never stored. When `initialize` builds `presetList`, it derives each user label from `presetNames` by upper-casing the first letter, which turns "user1" into "User1". The label is therefore a constant. `savePreset` writes only the levels JSON for a slot, and nothing accepts a label. A user who saves a bass-heavy curve in slot 0 and a vocal curve in slot 1 sees "User1" and "User2" and has to remember which is which. That is the gap I want to close.

The list layout stays as it is. `presetList` holds the built-in names first, then "Custom", then the five user entries, and positions line up with preset numbers. The same numbering drives `getPresetLevels` and `getPresetItems`, and the equalizer fragment probably indexes `presetList` by position as well. So the user label for slot s must sit at index `getNumPresets() + 1 + s`, and no entry may be inserted or removed. A rename only replaces the string at that position with `presetList.set`. The list length stays equal to `getPresetCount()`.

For storage I add a second key family, `key_std_user_preset_name_0` to `_4`, in the same `pref_std_preset_config_v1` file. I keep them next to `presetKeys` as `presetNameKeys`. The existing level keys and their JSON arrays are untouched, so data saved by current builds loads exactly as before. A missing name key simply means "use the default". I considered packing levels and name into one JSON object per slot. That would change a stored format that existing installs depend on, and `StdService` reads `userPresets` directly. A separate, optional key avoids both problems.

In memory the names live in a static `userPresetNames` array, static like `userPresets` and `customLevels`, because the rest of the class and its callers treat those as shared state. A static block fills it with the default labels after `presetNames` is declared. That order matters because static initializers run top to bottom. With it, `getUserPresetName` returns a sensible value even before `initialize` has run. The default-label logic moves out of the `presetList` loop into a small static `defaultUserPresetName(int)`. It keeps the same expression and the same "ERR" fallback for a slot outside `presetNames`. For an untouched install the list therefore shows the same five strings as today.

In `initialize`, inside the existing `synchronized (this)` / `synchronized (this.lock)` section where the level keys are read, I loop over `presetNameKeys`. Each stored string goes through the sanitizer. An empty result falls back to the default label. The loop that fills `presetList` then copies `userPresetNames[i]` instead of recomputing the capitalized name. I keep that loop's own locking as it is, since it still reads shared static state.

Writing a name happens in one private helper, `writePresetName(editor, slot, name)`, which both entry points call. It cleans the name. If the result is empty, it removes the key from the editor and restores the default label. Otherwise it puts the cleaned string. In both cases it updates `userPresetNames[slot]`, and it updates `presetList` when that list exists and is long enough to hold the slot's position. The guard matters because `presetList` is null until `initialize` has run at least once. A rename before that point should persist the name without throwing, and the next `initialize` picks it up from preferences.

There are two public entry points. `renameUserPreset(context, slot, name)` changes only the label, leaves the levels of the slot alone, and returns whether the commit succeeded. It rejects a slot outside 0 to 4 by returning false. The other is an overload `savePreset(context, slot, levels, name)` that stores levels and name in one editor and one synchronous `commit`, so the two cannot drift apart. It applies the same checks as the existing `savePreset`, a slot from 0 to 4 and `levels.length` equal to `bandCount`. On failure it returns false before touching either the levels or the name. The three-argument `savePreset` keeps its body and its void result, so the existing call in `StdService` resolves to it and behaves as before. Overloading on parameter count with a different return type is legal here.

Sanitizing is where most edge cases live. `sanitizePresetName` treats null as empty and turns control characters and any whitespace, tabs and newlines included, into a space. It collapses runs of spaces into one and trims. It then cuts the result to `MAX_PRESET_NAME_LENGTH`, which is 24 characters, and trims again so the cut never leaves a trailing space. If the cut would end on a high surrogate, it drops one more char so the result never holds half of an emoji or another supplementary character. Names loaded from preferences go through the same function, so a hand-edited or over-long stored value is normalised the same way.

Two examples, assuming a helper with 10 built-in presets. Today `presetList.get(11)` is "User1" whatever the user does, and no call can change it. Under the new code, `renameUserPreset(ctx, 0, "  Late   night\tmix ")` stores "Late night mix" under `key_std_user_preset_name_0` and sets `presetList.get(11)` to "Late night mix". A fresh `PresetManager` that runs `initialize` reads the same name back. A later `renameUserPreset(ctx, 0, "   ")` cleans to the empty string, removes the key and sets index 11 back to "User1". A 30-character name keeps only its first 24 characters.

Without a helper, `getNumPresets()` is 0. The list is then "Custom" followed by the five user labels, and slot s sits at index 1 + s. The position formula in `writePresetName` gives exactly that, so the no-helper path that the tests exercise stays consistent.

On locking, the new public methods follow the class pattern of `final synchronized` plus `synchronized (this.lock)`. `writePresetName` calls `getNumPresets()`, which takes the same monitors again, and Java monitors are reentrant. One ordering caveat is shared with the existing `savePreset`: memory is updated before `commit` reports its result. If the commit fails, the in-memory name is already new while the stored one is old. I return the commit result so a caller can react. I do not roll memory back, because the levels path does not either.

Four comments need to be corrected. The class description gains the slot names. The `userPresets` note now lists the name arrays it pairs with by index. The `initialize` description mentions loading names. The comment inside the list loop that explained the capitalization becomes a note that the stored or default name is used.

A test should pin down several things. Renaming a slot persists across a new `PresetManager` after `initialize`. The name appears at index `getNumPresets() + 1 + slot` of `presetList`. A blank name restores "User1" and removes the key. Whitespace collapses, and names are capped at 24 characters. Out-of-range slots return false without changing anything. The four-argument `savePreset` with a wrong-length array stores neither levels nor name. An untouched install still yields "User1" to "User5" after the built-in names and "Custom".

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Manages classical, custom, and user-defined presets.
+ * Manages classical, custom, and user-defined presets, including the display names of the user
+ * slots.
  *
  */
 public final class PresetManager {
@@ -25,7 +26,8 @@
 	public static int[] customLevels;
 	public static int[] defaultLevels;
 	/**
-	 * Always five user slots, matching presetKeys and presetNames by index.
+	 * Always five user slots, matching presetKeys, presetNames, presetNameKeys and
+	 * userPresetNames by index.
 	 */
 	public static final int[][] userPresets = new int[5][];
 	public static volatile int presetNumber;
@@ -51,7 +53,36 @@
 	};
 
 	/**
-	 * Initializes preset storage from saved preferences or defaults if absent.
+	 * Preference keys for the display names of the user slots; index i pairs with userPresets[i].
+	 * A missing or blank entry means the slot shows its default name.
+	 */
+	public static final String[] presetNameKeys = {
+		"key_std_user_preset_name_0",
+		"key_std_user_preset_name_1",
+		"key_std_user_preset_name_2",
+		"key_std_user_preset_name_3",
+		"key_std_user_preset_name_4"
+	};
+
+	/**
+	 * Longest display name accepted for a user slot, in characters, after cleaning.
+	 */
+	public static final int MAX_PRESET_NAME_LENGTH = 24;
+
+	/**
+	 * Current display names of the user slots, matching userPresets by index.
+	 */
+	public static final String[] userPresetNames = new String[5];
+
+	static {
+		for (int i = 0; i < userPresetNames.length; i++) {
+			userPresetNames[i] = defaultUserPresetName(i);
+		}
+	}
+
+	/**
+	 * Initializes preset storage and the user slot names from saved preferences or defaults if
+	 * absent.
 	 *
 	 * @param context the current {@link Context} for accessing SharedPreferences and resources.
 	 * @param helper the {@link EqualizerHelper} instance used to query device EQ capabilities (e.g., band count, level range).
@@ -139,6 +170,12 @@
 				} else {
 					customLevels = defaultLevels.clone();
 				}
+
+				// Load User Preset names; blank or missing entries show the default "User1" style name.
+				for (int i = 0; i < presetNameKeys.length; i++) {
+					final String storedName = sanitizePresetName(prefs.getString(presetNameKeys[i], ""));
+					userPresetNames[i] = storedName.isEmpty() ? defaultUserPresetName(i) : storedName;
+				}
 			}
 		}
 		
@@ -153,8 +190,8 @@
 			String name;
 			synchronized (this) {
 				synchronized (this.lock) {
-					// Turns "user1" into "User1"; the bounds check always holds inside this loop.
-					name = i >= 0 && i < presetNames.length ? presetNames[i].substring(0, 1).toUpperCase() + presetNames[i].substring(1).toLowerCase() : "ERR";
+					// The stored display name, or the "User1" style default when the slot has none.
+					name = userPresetNames[i];
 				}
 			}
 			presetList.add(name);
@@ -170,6 +207,21 @@
 			// Example: 10 built-in presets give 16 in total, with Custom at 10 and user slots 11
 			// to 15.
 			return getNumPresets() + 1 + 5;
+		}
+	}
+
+	/**
+	 * Returns the display name of a user slot.
+	 *
+	 * @param slot the slot index (0-4)
+	 * @return the stored name, the default "User1" style name, or "ERR" for a wrong slot
+	 */
+	public final synchronized String getUserPresetName(final int slot) {
+		synchronized (this.lock) {
+			if (slot < 0 || slot >= userPresetNames.length) {
+				return "ERR";
+			}
+			return userPresetNames[slot];
 		}
 	}
 
@@ -288,6 +340,31 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Saves the given preset to a user slot together with a display name for that slot.
+	 *
+	 * @param context the current {@link Context} used to retrieve shared preferences.
+	 * @param slot the slot index (0-4) to save the preset
+	 * @param levels a one-dimensional band levels array representing the equalizer state to store.
+	 * @param name the display name; blank or null restores the default name of the slot
+	 * @return {@code true} if levels and name were stored
+	 */
+	public final synchronized boolean savePreset(Context context, int slot, int[] levels, String name) {
+		synchronized (this.lock) {
+			// Same checks as the three-argument form; nothing is changed when they fail.
+			if (slot < 0 || slot >= 5 || levels.length != this.bandCount) {
+				return false;
+			}
+			userPresets[slot] = levels.clone();
+			SharedPreferences.Editor editor = context.getSharedPreferences("pref_std_preset_config_v1", Context.MODE_PRIVATE).edit();
+			Gson gson = new Gson();
+			editor.putString(presetKeys[slot], gson.toJson(levels.clone()));
+			writePresetName(editor, slot, name);
+			// Levels and name go out in one synchronous write.
+			return editor.commit();
+		}
+	}
 	
 	/**
 	 * Sets the selected preset number.
@@ -313,6 +390,25 @@
 	}
 
 	/**
+	 * Renames a user slot and stores the name right away; the levels of the slot stay as they are.
+	 *
+	 * @param context the current {@link Context} used to retrieve shared preferences.
+	 * @param slot the slot index (0-4)
+	 * @param name the new display name; blank or null restores the default name of the slot
+	 * @return {@code true} if the name was stored
+	 */
+	public final synchronized boolean renameUserPreset(Context context, int slot, String name) {
+		synchronized (this.lock) {
+			if (slot < 0 || slot >= presetNameKeys.length) {
+				return false;
+			}
+			SharedPreferences.Editor editor = context.getSharedPreferences("pref_std_preset_config_v1", Context.MODE_PRIVATE).edit();
+			writePresetName(editor, slot, name);
+			return editor.commit();
+		}
+	}
+
+	/**
 	 * Returns the number of the device's built-in presets.
 	 *
 	 * @return built-in preset count
@@ -323,4 +419,75 @@
 			return this.helper == null ? 0 : this.helper.presetCount;
 		}
 	}
+
+	/**
+	 * Puts the cleaned name of a slot into the editor and updates the in-memory names and
+	 * presetList. A blank name removes the stored key so the slot falls back to its default name.
+	 * Callers hold both monitors and have checked the slot.
+	 */
+	private void writePresetName(SharedPreferences.Editor editor, int slot, String name) {
+		final String cleaned = sanitizePresetName(name);
+		if (cleaned.isEmpty()) {
+			editor.remove(presetNameKeys[slot]);
+			userPresetNames[slot] = defaultUserPresetName(slot);
+		} else {
+			editor.putString(presetNameKeys[slot], cleaned);
+			userPresetNames[slot] = cleaned;
+		}
+		// presetList holds built-in names, then Custom, then the user slots; it is null before
+		// the first initialize.
+		final int position = getNumPresets() + 1 + slot;
+		if (presetList != null && position < presetList.size()) {
+			presetList.set(position, userPresetNames[slot]);
+		}
+	}
+
+	/**
+	 * Turns "user1" into "User1"; a wrong slot gives "ERR".
+	 *
+	 * @param slot the slot index (0-4)
+	 * @return the default display name of the slot
+	 */
+	static String defaultUserPresetName(int slot) {
+		return slot >= 0 && slot < presetNames.length ? presetNames[slot].substring(0, 1).toUpperCase() + presetNames[slot].substring(1).toLowerCase() : "ERR";
+	}
+
+	/**
+	 * Cleans a display name: control characters and whitespace become single spaces, the ends
+	 * are trimmed and the result is cut to MAX_PRESET_NAME_LENGTH characters without splitting a
+	 * surrogate pair.
+	 *
+	 * @param name the raw name, may be null
+	 * @return the cleaned name, empty for null or blank input
+	 */
+	static String sanitizePresetName(String name) {
+		if (name == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(name.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+				c = ' ';
+			}
+			if (c == ' ') {
+				if (lastWasSpace)
+					continue;
+				lastWasSpace = true;
+			} else {
+				lastWasSpace = false;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString().trim();
+		if (cleaned.length() > MAX_PRESET_NAME_LENGTH) {
+			int end = MAX_PRESET_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned;
+	}
 }
